The screen-share row in the meeting options sheet says nothing about how many shares are in use. When the meeting allows several, "Start Screenshare" reads the same with none running as with one place left, and the toast only says "Limit reached". Show the current count and the limit in both texts when more than one share is allowed; with a limit of one, the wording stays as it is. The row should also follow a limit that changes while the sheet is open, and it must not look dimmed or blocked while the user is sharing.

The screen-share row knows two numbers, the size of `meeting.participants.screenShares` and the limit from `userConfig?.maxScreenShareCount`, but it only gives the user the result of comparing them. Below the limit the row has full alpha and no badge. At the limit it drops to 0.4 alpha and shows the badge. In both cases the label is the fixed text "Start Screenshare", and a tap at the limit shows the fixed toast "Limit reached". Someone who wants to share cannot tell whether one place is left or several, or what the limit is.

Take a limit of 3. With 1 current share the label is "Start Screenshare" at full alpha, and with 2 current shares it is exactly the same. At 3 the row dims and a tap gives "Limit reached". With my change the label reads "Start Screenshare (1/3)", then "Start Screenshare (2/3)", then "Start Screenshare (3/3)" on the dimmed row, and the toast reads "Limit reached (3/3)". The comparison itself stays a strict less-than, so a share can start in exactly the same cases as before.

With a limit of 1 the count adds nothing. Full alpha already means free, and the dimmed row already means taken, so "(0/1)" would only be noise on the label. I therefore append the usage only when the limit is greater than 1. A missing `userConfig` falls back to 1, so with one share running the user still sees "Start Screenshare" and still gets "Limit reached". A configured limit of 0 also keeps the plain texts, because 0 is not greater than 1.

The label and the toast should agree, so I let one small function, `withScreenShareUsage`, add the suffix to either text. The limit expression with its fallback is currently written out twice, once in the click handler and once in `refreshScreenShareState`. The suffix would need it a third time, so I turn it into a private property with a getter. The getter matters: a stored value would freeze the limit at whatever it was when first read, while the click handler today reads it on each tap. I leave the property's type to inference, so the expression keeps the type it has now.

I considered showing the count on "Stop Screenshare" as well and decided against it. I would have to know whether `screenShares` includes the local user's own share, and that still has to be checked against the SDK. The count is also of little use there, since a user who is already sharing is not waiting for a place. The stop label stays as it is.

The sharing branch does have a gap that belongs to this work. When `screenShareEnabled` is true, the present code sets only the text and the icon and leaves the alpha and the badge alone. Suppose the row was drawn at the limit first, at 0.4 alpha with the badge showing, and the local share then becomes active while the sheet is open. The row says "Stop Screenshare" but still looks blocked, although a tap would stop the share. I reset the alpha to 1f and hide the badge in that branch, so the branch no longer depends on what was drawn before it.

A printed limit also has to stay correct. `onPermissionsUpdated` currently only calls its super method, so nothing there redraws the row when the user's configuration changes. Suppose the limit goes from 1 to 2 while one share is running. The row stays at 0.4 alpha with the badge, yet a tap would pass the check, because the click handler reads the limit afresh and 1 is less than 2. If I call `refreshScreenShareState` from that callback, the row goes to full alpha, the badge disappears and the label becomes "Start Screenshare (1/2)".

I call `refreshScreenShareState` there and not `refreshScreenShareButton`. What goes stale is the limit, and the state method redraws everything that depends on it. Deciding again whether the row appears at all after a permission change is a separate question, and I do not want to settle it as a side effect. The redraw relies on `meeting.localUser.permissions` already holding the new values when the callback fires. That is probably so, but it needs confirming. The comment above the self listener says that only a screen-share change affects the sheet, so it has to mention permission updates too.

The group call and webinar screens create the sheet through its no-argument constructor, and that does not change. Both new members are private, so callers have nothing to adapt. The only differences users notice are the two texts, the redraw on a permission update and the clean look of the row while sharing.

A test should fix the texts at the boundaries. With a limit of 2, I would expect "(0/2)", "(1/2)" and "(2/2)" after "Start Screenshare", with dimming only at the last, and "Limit reached (2/2)" on a tap there. With no `userConfig`, both texts must have no suffix. Two transitions also need a case: a row dimmed at the limit must return to full alpha without a badge once the local share is active, and raising the limit from 1 to 2 through `onPermissionsUpdated` with one share running must redraw the row as available.

@@ -443,14 +443,17 @@
                     // With no user config the limit falls back to 1. If one participant is already
                     // sharing, 1 < 1 fails and the user gets the limit toast instead of a new
                     // share.
-                    val maxScreenShares = meeting.localUser.permissions.userConfig?.maxScreenShareCount ?: 1
                     if (meeting.participants.screenShares.size < maxScreenShares) {
                         meeting.localUser.enableScreenShare {}
                         // The sheet is dismissed only after starting a share, not after stopping
                         // one.
                         dismiss()
                     } else {
-                        Toast.makeText(requireContext(), "Limit reached", Toast.LENGTH_LONG).show()
+                        Toast.makeText(
+                            requireContext(),
+                            withScreenShareUsage("Limit reached"),
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             }
@@ -469,8 +472,11 @@
         if (meeting.localUser.screenShareEnabled) {
             tvScreenShare.text = "Stop Screenshare"
             ivScreenShare.setImageResource(R.drawable.stop_screenshare)
-        } else {
-            val maxScreenShares = meeting.localUser.permissions.userConfig?.maxScreenShareCount ?: 1
+            // Stopping is possible whatever the limit is, so any dimming and badge left from an
+            // earlier redraw are cleared.
+            viewScreenShare.alpha = 1f
+            ivScreenShareLimitReached.gone()
+        } else {
             val screenSharers = meeting.participants.screenShares.size
             // Example: with a limit of 2 and 2 sharers, the row is dimmed to 0.4 alpha and the
             // badge shows in the warning colour. With 1 sharer the row is at full alpha and the
@@ -484,8 +490,28 @@
                     ColorStateList.valueOf(RealtimeKitUIBuilder.getRealtimeKitUI().designTokens.colors.status.warning)
                 ivScreenShareLimitReached.visible()
             }
-            tvScreenShare.text = "Start Screenshare"
+            tvScreenShare.text = withScreenShareUsage("Start Screenshare")
             ivScreenShare.setImageResource(R.drawable.screenshare)
+        }
+    }
+
+    /**
+     * The number of screen shares the meeting allows at once, or 1 when there is no user config.
+     * It is read on every access, so a changed limit applies to the next redraw or tap.
+     */
+    private val maxScreenShares
+        get() = meeting.localUser.permissions.userConfig?.maxScreenShareCount ?: 1
+
+    /**
+     * Appends the current share count and the limit to the text. Example: with a limit of 3 and
+     * 1 sharer, "Start Screenshare" becomes "Start Screenshare (1/3)". With a limit of 1 the text
+     * is returned unchanged, because the dimming and the badge already tell the user everything.
+     */
+    private fun withScreenShareUsage(text: String): String {
+        return if (maxScreenShares > 1) {
+            "$text (${meeting.participants.screenShares.size}/$maxScreenShares)"
+        } else {
+            text
         }
     }
 
@@ -553,8 +579,9 @@
         }
 
     /**
-     * Of the local user's events, only a screen-share change affects this sheet. It redraws the
-     * share label and icon, and every other override just calls the interface default.
+     * Of the local user's events, only a screen-share change and a permission update affect this
+     * sheet. Both redraw the state of the share row, and every other override just calls the
+     * interface default.
      */
     private val selfEventListener =
         object : RtkSelfEventListener {
@@ -592,6 +619,9 @@
 
             override fun onPermissionsUpdated(permissions: SelfPermissions) {
                 super.onPermissionsUpdated(permissions)
+                // The share limit is part of the permissions, so the count, dimming and badge are
+                // redrawn against the new limit.
+                refreshScreenShareState()
             }
 
             override fun onMeetingRoomJoinedWithoutMicPermission() {
